Opening the share screen for a recorded video stalls before anything appears. The preview frame is decoded from the video file on the main thread while the screen is being built, and decoding a full-screen frame means opening and reading the file. Longer or high-resolution recordings make the freeze longer, and a slow device may hit an "app not responding" dialog. The screen should appear at once and show the preview frame as soon as it is ready. A frame that arrives late must never be drawn over a video that is already playing.

In the video branch of `init`, the code calls `ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)` directly. It wraps the result in a `BitmapDrawable` and sets it as the `VideoView` background. `init` runs from `readIntentExtras`, which `onCreate` calls, so the whole frame extraction happens on the UI thread before the first layout pass. Every time the activity opens for a video, it spends that time blocked on the media framework reading and decoding the file. Nothing else in the video branch of `init` is that costly. The URI is only set and a seek requested, and the player does that work asynchronously.

The fix is to decode the frame on a worker thread and apply it on the UI thread when it is ready. The file already does this kind of thing in two places. `shareImageToFacebook` uses an anonymous `AsyncTask`, and `setRingIDShareType` starts `MediaLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. I follow that style: an `AsyncTask<String, Void, Bitmap>` whose `doInBackground` calls the same `createVideoThumbnail` with the same kind, and whose `onPostExecute` sets the background. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath)` rather than plain `execute()`. On the serial executor, the preview could queue behind any other app task that happens to be running, which would defeat the point. `init` already carries `@TargetApi(JELLY_BEAN)` and `setBackground` needs that level anyway, so the new method gets the same annotation and needs no version check. All the types it uses are already imported.

Moving the decode off the UI thread opens a window that did not exist before. The user can now tap play before the frame arrives. The play branch of `onClick` hides the controls, calls `videoView.setBackground(null)` and starts playback. A background set after that would cover the video, because an opaque background on a `VideoView` hides the surface. To close that window, I keep the task in a field and cancel it in the play branch, just before the background is cleared. `cancel(false)` is enough. Both the cancel and `onPostExecute` run on the UI thread, so once `cancel` returns, the framework calls `onCancelled` instead of `onPostExecute`. A frame that finishes decoding afterwards is simply dropped. I do not interrupt the worker, because an interrupt inside the media retriever does not reliably stop it, and the result is discarded anyway.

The same task must also be cancelled in `onDestroy`, next to the listener removal. Otherwise a closed or finishing activity would still receive a bitmap and attach it to a detached view, keeping a full-screen bitmap alive for nothing. Cancelling before the result is posted avoids that work.

Take a normal recorded clip. Today `onCreate` does not return until the frame is decoded, and then the first frame drawn already has the thumbnail behind the video view. With the change, `onCreate` returns after starting the task, and the layout draws with a plain video view plus whatever frame the seek to 150 ms in `prepareVideo` produces. The thumbnail background appears once `onPostExecute` runs. If the user taps play in between, the task is cancelled and the video plays with no background, which matches what the play branch leaves today.

Take a file the framework cannot decode. `createVideoThumbnail` returns null. The present code still builds `new BitmapDrawable(thumb)` with a null bitmap and sets it, and that draws nothing. In the new code, `onPostExecute` skips a null result and leaves the background untouched. Visibly that is the same empty preview, without creating a useless drawable.

The image branch of `init` is not touched. It never decoded a video frame, and `loadImage` already goes through Glide asynchronously, so `thumbnailTask` stays null for image shares. The null check before cancelling in `onClick` and `onDestroy` covers that case. It also covers the theoretical case of `onDestroy` running before `init`. The stop branch of the play button (`show()` plus `stopPlayback()`) keeps its present behaviour of not restoring the thumbnail. The comment in `init` that describes the background also needs updating, so it says the frame is now applied when ready rather than immediately.

A test should pin down three things. For a video share, `onCreate` must return without calling `createVideoThumbnail` on the main thread. The background must be set once the task completes while the user is idle. Tapping play before completion must leave the background null even after the decode finishes. For an image share, no thumbnail task may be created at all.

@@ -165,10 +165,9 @@
         } else {
             loadingLayout.setVisibility(View.GONE);
             // A full-screen frame is set as the VideoView background so the preview shows a
-            // picture before playback; onClick clears it when playback starts.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-            BitmapDrawable bDrawable = new BitmapDrawable(thumb);
-            videoView.setBackground(bDrawable);
+            // picture before playback; onClick clears it when playback starts. Decoding the frame
+            // reads the file, so it runs off the UI thread and is applied when ready.
+            loadVideoThumbnail();
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +223,34 @@
         }
     }
 
+    /**
+     * Decodes the preview frame for a video share; stays null for image shares. It is cancelled
+     * when playback starts or the activity is destroyed, so a late frame is never drawn over the
+     * playing video.
+     */
+    private AsyncTask<String, Void, Bitmap> thumbnailTask;
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void loadVideoThumbnail() {
+        thumbnailTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumb) {
+                super.onPostExecute(thumb);
+                // A file that cannot be decoded gives null; the view then keeps no background.
+                if (thumb != null) {
+                    BitmapDrawable bDrawable = new BitmapDrawable(thumb);
+                    videoView.setBackground(bDrawable);
+                }
+            }
+        };
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
+    }
+
     public List<ResolveInfo> getResolveInfos(Intent share) {
         // Flags of 0 return every activity that can handle the intent.
         return getPackageManager().queryIntentActivities(share, 0);
@@ -262,6 +289,10 @@
             case R.id.imageView:
                 if (controlsVisible) {
                     hideControls();
+                    // A frame still being decoded must not be drawn over the playing video.
+                    if (thumbnailTask != null) {
+                        thumbnailTask.cancel(false);
+                    }
                     videoView.setBackground(null);
                     videoView.setVideoURI(Uri.parse(videoPath));
                     videoView.start();
@@ -331,6 +362,10 @@
         // Unregisters with the same code array, so the queue processor stops calling a destroyed
         // activity.
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionCodes, this);
+        // A pending preview decode is dropped so its bitmap is not delivered to a dead view.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
     }
 
     @Override
